When the container activity is already running and is brought back to the front with a new launch intent (for example with a singleTop or singleTask launch mode), the page named in that intent is ignored. The user keeps seeing the old page, the old biz code stays, and key listeners registered by the old page keep swallowing keys such as back. A relaunch that names a different Weex page should load that page in the existing container. It should also drop everything the old page registered. An intent that names no page, or the page already shown, should leave the container alone.

Today the container reads its biz code and page URL exactly once. `onCreate` calls `initViews` and then `initData`, and `initData` pulls `key_biz_code` and `key_weex_url` out of `getIntent()` and renders the URL if it is not empty. Nothing else in the class looks at the intent again. When Android delivers a second intent to a live instance, it calls `onNewIntent`, and this class does not override it. So the new extras never reach `mBizcode` or `mWeexUrl`, and the current page stays on screen. The superclass probably does not handle it either; that still has to be checked, but nothing here suggests it does.

The stale page is only half the problem. Key listeners live in `mKeyListenMap`, and `dispatchKeyEvent` hands any matching key to the stored `jsCallback` and returns true. Suppose the old page registered a listener with action -1 and key code 4. If a new page were simply rendered over it, that listener would still catch both halves of every back key. The activity would never see them, and the callback belongs to a JS instance that no longer runs. The same goes for `navigatorJSCallback`. It is set when the page starts another activity, and `onActivityResult` invokes it on success. A result arriving after a page switch would be delivered to the wrong page.

The outcome I want is this. When a new intent carries a non-empty URL that differs from the current one, the container adopts that intent and its biz code and URL. It then forgets the key listeners and the navigator callback of the old page, shows the loading dialog, and renders the new page. An intent without a URL changes nothing. Neither does one that names the page already shown, since reloading an identical page would throw away its state for no gain.

For the rendering itself I reuse `refresh()`. It already does what a page switch needs: it calls `createWeexInstance()`, renders `mWeexUrl` and hides the error tip that `onException` may have shown. So I assign the new URL to `mWeexUrl` first and then call `refresh()`. I do not touch `refresh()` itself. It is also called from the navigator module to reload the same page, and clearing listeners there would change what that caller gets today. I only extend its comment to say that listeners and the navigator callback survive a plain refresh. That is true of its current body and is now worth stating, because page switching behaves differently.

Clearing the old page's state goes into a small protected method that empties `mKeyListenMap` and nulls `navigatorJSCallback`. It is protected so a subclass such as the home page activity can add its own per-page cleanup. `onDestroy` keeps its current body. It already clears the map, and changing what it does with the navigator callback is not part of this task.

Whether a new URL warrants a reload is also a protected method, in the same spirit as `isResultSuccess`. By default it returns true when `TextUtils.equals(mWeexUrl, newWeexUrl)` is false. `TextUtils.equals` handles the case where `mWeexUrl` is still null because the first intent carried no URL. A subclass can override it to force a reload of the same URL, or to refuse certain pages.

Another approach would be to call `initData()` again from `onNewIntent` after `setIntent`. I prefer not to. `initData` is protected, and a subclass may override it for first-launch work that should not repeat. It renders without creating a new instance. It also cannot tell whether the page actually changed. Reading the two extras directly in `onNewIntent` keeps the rules in one place.

The extra names are currently string literals inside `initData`. `onNewIntent` needs the same two names, so I turn them into public constants, `KEY_BIZ_CODE` and `KEY_WEEX_URL`, next to `KEY_RESULT_DATA`. The values stay exactly `"key_biz_code"` and `"key_weex_url"`, so every intent built elsewhere keeps working. Code that launches the container can now refer to the constants instead of repeating the literals.

The loading dialog needs care. `initViews` calls `showLoading()`, and only `onRenderSuccess` or `onException` close it. If the first intent had no URL, no render started, so that first dialog is still open. Calling `showLoading()` again could stack a second dialog that a single `closeDialog()` would not remove. So I call `showLoading()` only when the previous `mWeexUrl` was non-empty, which is when an earlier render has started, and that render closes its dialog in `onRenderSuccess` or `onException`. I test this before overwriting `mWeexUrl`.

Ordering inside `onNewIntent` matters too. I call `super.onNewIntent(intent)` first and then return early on a null intent. Next I read both extras and log them the way `initData` does. If the URL is empty or the reload check says no, I return without calling `setIntent`, so `getIntent()` and `getBizcode()` keep describing the page on screen. Otherwise I call `setIntent(intent)`, update `mBizcode`, note whether a dialog is needed, update `mWeexUrl`, clear the page bindings, show loading if needed and refresh.

Take the page at URL A with a back-key listener stored as "-1_4". An intent naming URL B arrives. Under the present lines nothing happens: A stays, `getWeexUrl()` returns A, and the back key is still given to A's callback with `dispatchKeyEvent` returning true. Under the new lines `getWeexUrl()` returns B, the map is empty, `dispatchKeyEvent` for the back key falls through to `super.dispatchKeyEvent`, and B is rendered in a fresh instance. If the arriving intent named A again, both versions leave everything as it is.

Now take a container first launched without a URL, which shows only the loading dialog. An intent naming B then arrives. Today the dialog stays forever. With the change, `mWeexUrl` goes from null to B and the reload check passes. `showLoading()` is skipped because the earlier dialog is still up, and `refresh()` renders B, after which `onRenderSuccess` closes that dialog.

A pending navigator result across a page switch is dropped rather than delivered. The callback is nulled, so `onActivityResult` still logs the result but has no one to invoke. That is the honest outcome, because the page that asked is gone. I update the comments on `mKeyListenMap` and `navigatorJSCallback` and the class header to say that a page switch clears them.

A test should start the activity with URL A and register a listener for key 66. It then delivers a new intent with URL B and checks that `getWeexUrl()` returns B and that `dispatchKeyEvent` with ACTION_DOWN 66 now returns false. It also delivers an intent with the same URL and one with no URL and checks that the listener still fires and the URL is unchanged. Finally, after a switch, a RESULT_SUCCESS for REQ_CODE_COMMON should not invoke the old navigator callback.

@@ -5,6 +5,10 @@
  * instance and renders again. Other code registers JS key listeners and a navigator callback here:
  * dispatchKeyEvent hands matching keys to JS instead of the activity, and onActivityResult answers
  * the navigator callback for REQ_CODE_COMMON.
+ * When a running container receives a new intent (singleTop or singleTask launches) naming a
+ * different page, onNewIntent adopts that intent, forgets the key listeners and navigator callback
+ * of the old page and renders the new URL in a fresh instance. An intent naming no page, or the
+ * page already shown, leaves the container untouched.
  */
 package com.milavan.android.dynamic.weex.activity;
 
@@ -38,6 +42,16 @@
     public static final int RESULT_FAILURE = 10002;
     public static final int REQ_CODE_COMMON = 1;
 
+    /**
+     * Extra name of the business code in the launch intent, read on create and on new intents.
+     */
+    public static final String KEY_BIZ_CODE = "key_biz_code";
+
+    /**
+     * Extra name of the Weex page URL in the launch intent, read on create and on new intents.
+     */
+    public static final String KEY_WEEX_URL = "key_weex_url";
+
     private String mBizcode;
     private String mWeexUrl;
 
@@ -45,12 +59,14 @@
 
     /**
      * Listeners keyed by action and key code; insertion order decides which listener wins when
-     * several match one event.
+     * several match one event. The map is emptied when a new intent switches to another page,
+     * since its callbacks belong to the old page.
      */
     private Map<String, WXKeyListen> mKeyListenMap = new LinkedHashMap<>();
 
     /**
-     * Set from outside and invoked on each successful REQ_CODE_COMMON result.
+     * Set from outside and invoked on each successful REQ_CODE_COMMON result. Dropped when a new
+     * intent switches to another page, so a late result never reaches the wrong page.
      */
     protected JSCallback navigatorJSCallback;
 
@@ -79,8 +95,8 @@
     }
 
     protected void initData() {
-        mBizcode = getIntent().getStringExtra("key_biz_code");
-        mWeexUrl = getIntent().getStringExtra("key_weex_url");
+        mBizcode = getIntent().getStringExtra(KEY_BIZ_CODE);
+        mWeexUrl = getIntent().getStringExtra(KEY_WEEX_URL);
         // With a missing or empty URL, no render starts here.
         if(!TextUtils.isEmpty(mWeexUrl)){ //update url and refresh render
             renderPageByURL(mWeexUrl);
@@ -94,6 +110,53 @@
 
     public String getWeexUrl() {
         return mWeexUrl;
+    }
+
+    /**
+     * Loads the page named by a new launch intent into this running container. An intent without
+     * a URL, or one for which shouldReloadForNewIntent answers false, is ignored and the current
+     * intent, biz code and page stay. Otherwise the intent is adopted, the old page's key
+     * listeners and navigator callback are dropped and the new URL is rendered by refresh().
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newBizcode = intent.getStringExtra(KEY_BIZ_CODE);
+        String newWeexUrl = intent.getStringExtra(KEY_WEEX_URL);
+        LogUtil.d(TAG, "onNewIntent bizcode: " + newBizcode + ", weexUrl: " + newWeexUrl);
+        if (TextUtils.isEmpty(newWeexUrl) || !shouldReloadForNewIntent(newWeexUrl)) {
+            return;
+        }
+        setIntent(intent);
+        mBizcode = newBizcode;
+        // Without an earlier URL no render ran, so the dialog from initViews is still showing.
+        boolean needLoading = !TextUtils.isEmpty(mWeexUrl);
+        mWeexUrl = newWeexUrl;
+        clearPageBindings();
+        if (needLoading) {
+            showLoading();
+        }
+        refresh();
+    }
+
+    /**
+     * Decides whether a new intent naming newWeexUrl replaces the current page. By default only a
+     * URL different from the current one does; subclasses may override to force or refuse reloads.
+     */
+    protected boolean shouldReloadForNewIntent(String newWeexUrl) {
+        return !TextUtils.equals(mWeexUrl, newWeexUrl);
+    }
+
+    /**
+     * Forgets everything the current page registered with the container: its key listeners and
+     * its pending navigator callback. Called before another page is loaded by a new intent.
+     */
+    protected void clearPageBindings() {
+        mKeyListenMap.clear();
+        navigatorJSCallback = null;
     }
 
     @Override
@@ -106,7 +169,8 @@
 
     /**
      * Builds a new Weex instance before rendering the stored URL again, and hides the error tip
-     * that onException showed.
+     * that onException showed. Key listeners and the navigator callback are kept; only a page
+     * switch through onNewIntent clears them.
      */
     public void refresh() {
         createWeexInstance();
